An order opened through a shared link loses its shared key as soon as it is loaded again. Pull-to-refresh and the reload after a confirmed cancellation both ask for the order by code alone, so the server cannot tell that the user was given access. Pull-to-refresh also does nothing when the first load brought no order, which leaves an empty screen with no retry. Both reloads should ask for the order with the key it was opened with, and a refresh on an empty screen should repeat the last requested load. Orders opened without a key must behave as today.

getOrderByCode takes an optional sharedKey, so the screen can open an order that somebody else has shared. That key lives only as long as the one call. Nothing in the view model's fields holds it: there are the connection status, the share link and the state, and none of them is a place for the key.

Two other paths load the order again. fetchOrderUpdates calls getOrderByCode(it.orderCode) for the order in state.basketDomain, and its own comment admits that the refresh passes no shared key. cancelReserve, once the reply has cancel == true, calls getOrderByCode(it.orderCode ?: code ?: 0). In both cases sharedKey falls back to its default of null, so a shared order is requested as if it were the user's own. I expect the server to refuse that, or at least to treat it differently, because otherwise the parameter would have little purpose.

The second gap is in the same refresh. state.basketDomain?.let does nothing while no order is loaded. If the first load of a shared order fails, and the device probably has no saved copy of somebody else's order, the user sees nothing and pulling down has no effect. This is exactly the moment when a refresh is most useful. Fixing only the key would leave it broken, because the key and the code of the failed load are both needed to try again.

Take an order opened with getOrderByCode(41, "k1"). Today a pull on the loaded order ends in getOrderByCode(41) with a null key. With the new lines, fetchOrderUpdates takes 41 from the shown order and reloadOrder looks up "k1", so the call is getOrderByCode(41, "k1"). If the first load brought nothing, today's refresh makes no call at all, whereas the new one takes 41 from requestedOrderCode and makes the same keyed call.

Cancellation works the same way. After cancelReserve(41, reason) with a confirmed reply that has no code of its own, the present line loads 41 without a key, and the new line loads 41 with "k1". For an order opened without a key, say 7, the lookup returns null, and getOrderByCode(7, null) is the same call as today's getOrderByCode(7). The existing tests call cancelReserve(7, ...) and cancelReserve(8, ...) on a view model built from three repositories. Neither that constructor nor the signature of cancelReserve changes.

The obvious alternative is to give fetchOrderUpdates and cancelReserve a sharedKey parameter and let the dialog pass it each time. That pushes the same bookkeeping onto every caller, and one forgotten argument brings the fault back silently. The view model already receives the key and already starts both reloads, so it is the right place to keep it. I also don't want a bare getOrderByCode(code) to pick up a kept key by itself. A caller who passes no key gets a load without one today, and that should stay true, so only the two internal reloads go through reloadOrder.

I keep the keys in a map by order code instead of in a single field. With a single field, a later load of another order would either overwrite the key or leave a key that belongs to the wrong order. With the map, the lookup is always made for the code that is about to be loaded, so a key is never sent with a different order. A load without a key leaves an earlier entry alone, because it says nothing about whether the earlier key is still good. A load with a new key for the same code replaces the old one.

The timing of the bookkeeping matters because of delayInMs. A caller who passes a delay wants the request to wait, presumably so that the server has time to finish something. If I noted the code before the delay, a pull on an empty screen during that time would send the request early. So rememberRequest runs right after delay(delayInMs), and a refresh during the wait still finds no code and does nothing when no order is shown. It runs before the offline check, so an order opened with a key while offline keeps the key for a refresh once the connection is back.

The code 0 needs care. cancelReserve uses it when neither the reply nor the argument names an order, and I keep that request as it is. If that load were noted like any other, a later refresh on an empty screen could keep asking for order 0. I give the value a name, UNKNOWN_ORDER_CODE, so that the place which produces it and the place which ignores it agree, and rememberRequest returns early for it. The last real code then stays available for the refresh.

In fetchOrderUpdates the shown order comes first and requestedOrderCode is only the fallback. The two can differ when a second order was asked for and brought nothing. Pull-to-refresh should then renew what the user is looking at, which is also what it does today. Before any load has started, both values are null and the function returns without a call.

Loads are coroutines that can overlap, and I can't tell from these lines which dispatcher the base scope uses. For that reason the map is a ConcurrentHashMap and requestedOrderCode is volatile, which costs one import. One consequence is new: a pull while the first load is still running, with nothing shown yet, now starts a second load of the same order. Two quick pulls on a loaded order already do that today, so I accept it and don't add tracking of running loads.

The kept keys are held in memory and go away with the view model. I don't write them to the database or into ReservationDetailsState, since the screen has no use for them and they should not outlive the screen they were opened for. The refresh comment about passing no shared key becomes false, and so does the one saying that nothing happens until an order is loaded, so both are rewritten. The file header gets a sentence about the kept key.

Tests should record the arguments that reach the repository. The first case opens 41 with "k1", refreshes, and expects the second request to carry "k1". Another lets the first load bring nothing and expects a refresh to repeat it with the key. A third confirms a cancellation of 41 and expects the key on the reload, while the same steps for an order opened without a key must give null. It is also worth checking that a refresh on a fresh view model makes no request, that one during a delayed first load makes none either, and that a cancellation without any code does not turn a later refresh into a request for order 0.

@@ -4,6 +4,8 @@
  * action runs as a coroutine on the base scope. getOrderByCode is the single loading path, and a
  * confirmed cancellation and pull-to-refresh both reuse it. Connection checks and share links
  * reach the screen through LiveData, while order data goes through the state's observable fields.
+ * The shared key that an order was opened with is kept in memory for as long as the view model
+ * lives, and both kinds of reload send it again.
  */
 package com.evladex.tabletki.profile_feature.reservation.details
 
@@ -20,6 +22,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
+
+// Asked for when a confirmed cancellation names no order, neither in the reply nor in the call.
+private const val UNKNOWN_ORDER_CODE = 0
 
 class ReservationDetailsViewModel(
     private val ordersRepository: OrdersRepository,
@@ -33,6 +39,19 @@
     private val shareLink = MutableLiveData<ShareDomain>()
     val shareLinkData: LiveData<ShareDomain> = shareLink
 
+    // Shared keys by the order code they were passed with. Loads can overlap, so the map has to
+    // be safe for concurrent use.
+    private val sharedKeys = ConcurrentHashMap<Int, String>()
+
+    // The order asked for last. It gives a refresh something to load while no order is shown.
+    @Volatile
+    private var requestedOrderCode: Int? = null
+
+    /**
+     * Loads an order into [state]. The code is kept for a later pull-to-refresh, and so is
+     * [sharedKey] when there is one. Another key for the same order replaces the kept one.
+     * A call without a key is sent without one, even if a key is kept for that order.
+     */
     fun getOrderByCode(
         orderCode: Int,
         sharedKey: String? = null,
@@ -41,6 +60,10 @@
 
         // Callers can postpone the load with this delay, and the default of 0 proceeds at once.
         delay(delayInMs)
+
+        // Noted only after the delay, so that a refresh on an empty screen cannot get ahead of a
+        // load that was postponed on purpose.
+        rememberRequest(orderCode, sharedKey)
 
         // While offline the order is taken from the local database only
         if (state.isOffline.get())
@@ -60,6 +83,23 @@
             }
         }
     }
+
+    /** Keeps what a later reload needs to ask for the same order in the same way. */
+    private fun rememberRequest(orderCode: Int, sharedKey: String?) {
+        // This code names no real order, so a refresh must not fall back to it.
+        if (orderCode == UNKNOWN_ORDER_CODE) return
+
+        requestedOrderCode = orderCode
+        // A load without a key says nothing about an earlier key, so that one stays.
+        if (sharedKey != null) sharedKeys[orderCode] = sharedKey
+    }
+
+    /**
+     * Loads an order again with the shared key kept for it. An order that was opened without a
+     * key is asked for without one.
+     */
+    private fun reloadOrder(orderCode: Int) =
+        getOrderByCode(orderCode, sharedKeys[orderCode])
 
     fun readyForComment(
         orderCode: Int,
@@ -81,18 +121,23 @@
             // a code, the reload asks for order 0.
             if (it.cancel == true) {
                 // A confirmed cancellation reloads the order by the code in the reply (or the one
-                // asked for). Otherwise the reply itself is published through canceledObservable.
-                getOrderByCode(it.orderCode ?: code ?: 0)
+                // asked for), with the shared key kept for that code. Otherwise the reply itself
+                // is published through canceledObservable.
+                reloadOrder(it.orderCode ?: code ?: UNKNOWN_ORDER_CODE)
             } else
                 state.canceledObservable.set(it)
         }
     }
 
-    /** Pull-to-refresh: the shown order again from the server. */
+    /**
+     * Pull-to-refresh: the shown order again from the server. While no order is shown, the one
+     * asked for last is loaded instead, so that a failed opening can be tried again.
+     */
     fun fetchOrderUpdates() {
-        // This does nothing until an order has been loaded into state. The refresh passes no
-        // shared key.
-        state.basketDomain?.let { getOrderByCode(it.orderCode) }
+        // The shown order goes first, because a later load of another order may have brought
+        // nothing. Until a first load has started there is no code, and this does nothing.
+        val orderCode = state.basketDomain?.orderCode ?: requestedOrderCode ?: return
+        reloadOrder(orderCode)
     }
 
     fun checkConnectionToServer() = scope.launch {
